On the set-PIN screen, the symbols rule label is not updated while the alphanumeric rule is failing. It keeps whatever colour it had before, so it can look met after the symbol has been deleted. Each label should show its own rule's state on every keystroke.

Today the character rules are checked in one if/else-if chain. When alphanumeric characters are required and `invalids` contains `PINCODE_ALPHANUMERIC_NOT_VALID`, the first branch grays `limitationCharactersTextview` and stops there. `includesSymbols` is left alone. The comment above the chain admits this: the symbols label keeps its previous colour. So if the user types a symbol, which themes the label, and then deletes it while the alphanumeric rule is also failing, the symbols label still shows as met. It also keeps its previous colour when the policy reports both rules broken. The chain was written as if only one character problem could be shown at a time. The labels are separate views, though, so there is no reason for one rule to hide the other.

I want to work out each required character rule once, as two booleans, next to where `invalids` is fetched. Then two independent decisions follow. The characters label covers both rules, so it goes gray if either one is unmet and takes the theme colour otherwise. The symbols label goes gray only if the symbol rule is unmet and takes the theme colour otherwise. I considered adding a `includesSymbols` update to the first branch and keeping the chain. That would still tie the symbols label to branch order, and the "wins" comment would stay confusing. Splitting the decisions is simpler and removes the ordering question. That comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

For a policy that requires both rules and a PIN the policy reports as breaking both, the current code grays the characters label and leaves the symbols label in its old state. The new code grays both. For a PIN that fails only the alphanumeric rule, the current code again leaves the symbols label stale, while the new code gives it the theme colour. A PIN that fails only the symbol rule, or neither rule, gets the same colours as before. When a rule is not required, its boolean is false, so that rule never grays anything, just as the current guards behave.

A test should drive the watcher with a policy requiring both rules and check each of the four combinations of failures. It should assert the colour of both labels every time, including after a symbol is typed and then removed.

@@ -46,6 +46,10 @@
                 .getChars(0, typedPin.length, typedPin, 0);
         // The policy returns the list of rules that the typed PIN currently breaks.
         List<MSAUExceptionType> invalids = activity.pincodePolicy.getPincodePolicyType().getInvalidPincodeExceptionTypes(typedPin);
+        boolean alphaNumericUnmet = activity.pincodePolicy.getPincodePolicyType().isAlphaNumericRequired()
+                && invalids.contains(MSAUExceptionType.PINCODE_ALPHANUMERIC_NOT_VALID);
+        boolean symbolUnmet = activity.pincodePolicy.getPincodePolicyType().isSymbolRequired()
+                && invalids.contains(MSAUExceptionType.PINCODE_SYMBOL_NOT_VALID);
         if (invalids.contains(MSAUExceptionType.PINCODE_LEN_NOT_VALID)) {
             activity.binding.limitationLength.setTextColor(activity.getResources().getColor(R.color.gray_msau));
             UiUtils.tintCompoundDrawables(activity.binding.limitationLength,
@@ -53,25 +57,21 @@
         } else {
             SetPinCodeActivity.applyThemeTextColor(activity, activity.binding.limitationLength);
         }
-        // The alphanumeric check wins. For example, if both rules are required and alphanumeric
-        // fails, only the characters label turns gray, and the symbols label keeps its previous
-        // colour.
-        if (activity.pincodePolicy.getPincodePolicyType().isAlphaNumericRequired() && invalids.contains(MSAUExceptionType.PINCODE_ALPHANUMERIC_NOT_VALID)) {
+        // The characters label covers both character rules, so it turns gray while either required
+        // rule fails. The symbols label follows the symbol rule alone, so it never keeps a stale
+        // colour when the alphanumeric rule is failing too.
+        if (alphaNumericUnmet || symbolUnmet) {
             activity.binding.limitationCharactersTextview.setTextColor(activity.getResources().getColor(R.color.gray_msau));
             UiUtils.tintCompoundDrawables(activity.binding.limitationCharactersTextview,
                     activity.getResources().getColor(R.color.gray_msau));
-
-        } else if (activity.pincodePolicy.getPincodePolicyType().isSymbolRequired() && invalids.contains(MSAUExceptionType.PINCODE_SYMBOL_NOT_VALID)) {
-            activity.binding.limitationCharactersTextview.setTextColor(activity.getResources().getColor(R.color.gray_msau));
-            UiUtils.tintCompoundDrawables(activity.binding.limitationCharactersTextview,
-                    activity.getResources().getColor(R.color.gray_msau));
+        } else {
+            SetPinCodeActivity.applyThemeTextColor(activity, activity.binding.limitationCharactersTextview);
+        }
+        if (symbolUnmet) {
             activity.binding.includesSymbols.setTextColor(activity.getResources().getColor(R.color.gray_msau));
             UiUtils.tintCompoundDrawables(activity.binding.includesSymbols,
                     activity.getResources().getColor(R.color.gray_msau));
         } else {
-            // Reached when no required character rule is failing, so both character-related labels
-            // show as met.
-            SetPinCodeActivity.applyThemeTextColor(activity, activity.binding.limitationCharactersTextview);
             SetPinCodeActivity.applyThemeTextColor(activity, activity.binding.includesSymbols);
         }
         // Reads both fields directly, so the result is right whichever of the two fields fired
